When the server answers a device removal with success set to false, the user service always gets "Some error occurred" and code 2001, even if the response carries an error that says why. The app then cannot tell the user or react to the real cause.

A refused removal should report the message and code from the response's error. If there is no error, or it is unreadable or has no message, the generic message and code 2001 should still be reported. Successful removals, the error path and the returned values should stay as they are.

The class turns the response to a device removal into one of two calls on the user service: success, or failure with a message and a code. UserService registers it for "/device/remove" through getInstance(), so whatever it passes on is what the service learns about the removal. There are two ways to fail. parseError handles responses that arrive as errors, and parseSuccess handles responses that arrive normally but may still say success is false.

The two failure routes treat the server's explanation very differently. parseError takes the "error" string, turns it into an SCError through Gson and passes on its message and code. parseSuccess only looks at the success flag. When the flag is false it calls onRemoveDevicesRequestFailure with "Some error occurred" and 2001, and never checks whether the same response has an "error" of its own. The cause is simply that the refusal branch has a fixed answer. I can't confirm from here how often the server fills in "error" on a refusal, so that still has to be checked, but when it does, the reason is dropped.

Take a response whose success is false and whose "error" is a string of JSON with the message "Device not found" and the code 2040. Assuming SCError maps those two names, which it probably does, the service is told "Some error occurred" and 2001 today. With the change it is told "Device not found" and 2040. A response holding only success set to false gives the generic pair both before and after.

The format to read is already settled by parseError, so I want both routes to share one way of reading it instead of giving the refusal its own interpretation. The reading therefore moves into a small private method that both use. It declares JSONException because getString can throw it, which needs one more import. parseError keeps its own try, its logging and its return value, and an error that reads properly there is passed on exactly as now.

One tempting shortcut is to have parseSuccess hand a refusal straight to parseError. I decide against it for two reasons. parseError passes on whatever message it finds, including none at all, while a refusal today always carries a message. It also makes its own fallback call to the service, and nesting that inside the try of parseSuccess could lead to a third failure call if the service itself throws. Reading the refusal first and calling the service from parseSuccess keeps the number of calls where it is.

An "error" being present does not make it useful. If the key is absent or JSON null, isNull catches it before anything is read. If the string is empty, Gson returns null, and that counts as no reason. If the error parses but its message is null or empty, I also treat it as no reason and report the generic pair, including 2001, instead of mixing a generic text with a code that may just be a default. For a refusal whose error is an empty JSON object, that means "Some error occurred" and 2001, the same as today.

An "error" that is not readable as an SCError, such as a bare sentence, makes Gson throw. That exception lands in the existing catch of parseSuccess, which already reports the generic failure, so no extra handling is needed. The catch stays silent, which keeps the remark in parseError about only the error path logging true. A missing success flag also still ends up there, even if the response has an "error", because getBoolean throws before the refusal is looked at. I leave that alone, since such a response does not actually state that the removal was refused.

The generic message and code are written out three times, and the refusal logic would keep needing them. I gather them in one private method so the fallback cannot drift between the routes. The class comment also has to change, because it says that a false success flag always ends in code 2001. parseSuccess keeps returning Unit.INSTANCE on every path, refusals included, so whoever receives the result sees no new type.

Tests should pin a refusal with a full error, expecting the server's message and code once and no success call. Next to it belong refusals with no error, a null error, an empty string, malformed JSON and an error without a message, each expecting "Some error occurred" and 2001. A true flag should still give only the success call. For parseError, one readable and one unreadable error are enough to show that sharing the reading has not altered what it reports or returns.

@@ -1,10 +1,11 @@
 /*
  * Reports the outcome of a request to remove devices to the user service. Unlike the simpler
  * parsers, the success path checks the response's success flag, so a response of {success:false}
- * reaches the failure callback with code 2001. Every path of parseSuccess returns Unit.INSTANCE
- * rather than parsed data. The error path reads the error string into an SCError and falls back to
- * the generic message and code 2001 when that fails. The nested Companion creates the single
- * shared instance on first use.
+ * reaches the failure callback. Such a refusal passes on the message and code of the response's
+ * error string, or the generic message and code 2001 when there is no error with a message. Every
+ * path of parseSuccess returns Unit.INSTANCE rather than parsed data. The error path reads the
+ * same error string into an SCError and falls back to the generic message and code 2001 when that
+ * fails. The nested Companion creates the single shared instance on first use.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -14,6 +15,7 @@
 import com.garrivik.milestone.models.SCError;
 import com.garrivik.milestone.utils.SCLogsManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -43,13 +45,13 @@
     public Object parseError(JSONObject responseObject, IUserService service) {
         SCError error = null;
         try {
-            error = getGson().fromJson(responseObject.getString("error"), SCError.class);
+            error = readError(responseObject);
             service.onRemoveDevicesRequestFailure(error.getMessage(), error.getCode());
         } catch (Exception ex) {
             // Only the error path logs its exception; the catch in parseSuccess reports failure
             // without logging.
             SCLogsManager.getSCLogger().logWarn(ex);
-            service.onRemoveDevicesRequestFailure("Some error occurred", 2001);
+            reportGenericFailure(service);
         }
         return error;
     }
@@ -57,18 +59,46 @@
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService service) {
         try {
-            // A missing "success" throws and goes to the catch. Both failures pass the generic
-            // message, as the failure event needs one.
+            // A missing "success" throws and goes to the catch, as does an unreadable error. Both
+            // pass the generic message, as the failure event needs one.
             if (responseObject.getBoolean("success")) {
                 service.onRemoveDevicesRequestSuccess();
                 return Unit.INSTANCE;
             }
-            service.onRemoveDevicesRequestFailure("Some error occurred", 2001);
+            SCError refusal = readRefusal(responseObject);
+            if (refusal == null) {
+                reportGenericFailure(service);
+            } else {
+                service.onRemoveDevicesRequestFailure(refusal.getMessage(), refusal.getCode());
+            }
             return Unit.INSTANCE;
         } catch (Exception ex) {
-            service.onRemoveDevicesRequestFailure("Some error occurred", 2001);
+            reportGenericFailure(service);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the server's reason for refusing the removal, or null when the response has no
+     * error or the error has no message to show.
+     */
+    private SCError readRefusal(JSONObject responseObject) throws JSONException {
+        if (responseObject.isNull("error")) {
+            return null;
+        }
+        SCError refusal = readError(responseObject);
+        if (refusal == null || refusal.getMessage() == null || refusal.getMessage().isEmpty()) {
+            return null;
+        }
+        return refusal;
+    }
+
+    private SCError readError(JSONObject responseObject) throws JSONException {
+        return getGson().fromJson(responseObject.getString("error"), SCError.class);
+    }
+
+    private void reportGenericFailure(IUserService service) {
+        service.onRemoveDevicesRequestFailure("Some error occurred", 2001);
     }
 
     public static final Companion Companion = new Companion();
